StrokeStyle can only describe circular corners. getCornerRadii lists every corner twice, as its x and y radius, but both values always come from the same field, so a style cannot ask for an elliptical corner. Let the style JSON give a separate y radius for each corner through the optional keys cornerRadiusTopLeftY, cornerRadiusTopRightY, cornerRadiusBottomRightY and cornerRadiusBottomLeftY. The existing per-corner keys then act as the x radius. Styles without the new keys must give the same radii as today, and the new values must survive both merging and parcelling.

getCornerRadii already returns a string with eight positions, an x and a y radius for each corner. The template fills both positions of a pair from one field, so cornerRadiusTopLeft appears twice, then cornerRadiusTopRight twice, and so on. The output format can therefore express an ellipse, but the model behind it cannot. That is the whole gap: the second number of each pair has no source of its own.

The consumers look ready for this. The linear layout, relative layout and text view styling code passes the result of getCornerRadii to parseCornerRadii, and the text view code assigns the parsed value to the cornerRadii of a gradient drawable. That Android property takes x and y pairs in the same order, starting at the top left. If the parser treats the eight entries independently, which is probable but should be checked, no drawing code has to change.

I add four nullable string fields, one y radius per corner, at the end of the primary constructor with null defaults. Placing them last matters because the constructor is public and its parameters are positional. An existing call that passes some or all of the present eight values still compiles and means the same thing. The constructor without arguments also remains, since every parameter keeps a default.

The alternative would be to let one existing key carry two numbers, for example a cornerRadiusTopLeft value with a separator inside it. I reject that because these fields are plain strings that other code may read directly as a single radius. A compound value would push parsing into every such reader. Separate keys leave the meaning of the existing ones alone, except that they become the x radius when a y radius accompanies them.

In getCornerRadii an absent y radius has to fall back to the x radius, so that a style using only the current keys stays circular. With cornerRadiusTopLeft set to 12 and nothing else, the present code returns 12,12,null,null,null,null,null,null, and the new code returns exactly the same string. With cornerRadiusTopLeftY set to 6 as well, the present init never reads that key and the result is still 12,12 for the corner. The new code gives 12,6,null,null,null,null,null,null.

The opposite case is a y radius without an x radius. Filling only the second position would produce a pair such as null,6, which the present code can never emit and which the parser may not expect. I treat the y radius as a refinement of a corner that is already set, so a corner without an x radius is still listed as null,null. The y value stays in its field, so a later merge over a base style that supplies the x radius can still use it. The shared cornerRadius remains unused in this method.

Merging needs more thought than the other steps. The present plus takes each field from priorityStyle when it is non-null and otherwise keeps the current one. Applying that rule blindly to the y radii would give a surprising result. Suppose the base style has a top-left corner of 12 by 6 and the priority style sets only cornerRadiusTopLeft to 4. Plain field-by-field merging would yield 4,6, although the priority style on its own describes a circular corner of 4.

So an x radius in the priority style also replaces the y radius of that corner. If the priority style has its own y radius, that value wins. If it has none but does set the x radius, the merged y radius becomes null, and getCornerRadii then returns 4,4 for the corner in my example. If it sets neither, the base y radius is kept. A priority style that sets only the y radius still adjusts a base corner, so 12 by 6 combined with a y radius of 3 becomes 12,3.

I express this with takeIf on the base y radius, conditioned on the priority x radius being null, so each corner remains a single elvis expression like those around it. The rule is an exception to the field-by-field description, so both the header comment and the comment on plus have to mention it. Neither operand is written to, because all assignments still go to the fresh strokeStyle.

init reads the four keys in the same way as its neighbours, with a safe call and asString. The documented behaviour that an absent key sets its field to null therefore holds for them too. That is useful when an instance is initialised a second time, because a y radius from an earlier object does not linger.

The parcel code works purely by position, so both sides have to grow together. I write the four y radii after cornerRadiusBottomLeft, in constructor order, and createFromParcel reads twelve strings instead of eight. ScrollPickerStyle calls writeToParcel on a nested stroke style, so its reading side has to go through CREATOR to stay aligned. It probably does, but this still has to be checked, because reading eight strings by hand there would shift everything that follows.

Tests should pin down the unchanged output for styles without y radii, including the null entries for unset corners. They should also cover an elliptical corner, a y radius without an x radius, and the three merge cases: x only, y only, and both. A parcel round trip with a different value in each of the twelve fields would catch any swap in order. Giving each corner distinct radii in the getCornerRadii test would likewise reveal a y value paired with the wrong corner.

@@ -1,7 +1,9 @@
 /*
  * Describes a background and border look as strings: fill color, border width and color, and a
- * shared or per-corner radius. Values come from JSON through init and combine through plus, where
- * the right operand wins field by field. The style crosses process boundaries as a Parcelable, so
+ * shared or per-corner radius. A corner may also have its own y radius, which makes it elliptical.
+ * Values come from JSON through init and combine through plus, where the right operand wins field
+ * by field, except that a corner's x radius also replaces the y radius it is merged over.
+ * The style crosses process boundaries as a Parcelable, so
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.ralratra.sdui.internal.comps.style.unit
@@ -18,17 +20,37 @@
     var cornerRadiusTopLeft: String? = null,
     var cornerRadiusTopRight: String? = null,
     var cornerRadiusBottomRight: String? = null,
-    var cornerRadiusBottomLeft: String? = null
+    var cornerRadiusBottomLeft: String? = null,
+    // Optional y radii, the corner fields above then hold the x radii
+    var cornerRadiusTopLeftY: String? = null,
+    var cornerRadiusTopRightY: String? = null,
+    var cornerRadiusBottomRightY: String? = null,
+    var cornerRadiusBottomLeftY: String? = null
 ) :
     BaseStyle<StrokeStyle>(), Parcelable {
 
     /**
      * Unset corners appear as the text null, so with only top-left set to 4 the result is
      * 4,4,null,null,null,null,null,null. cornerRadius is not used here.
+     * With a top-left y radius of 2 as well, the first pair becomes 4,2.
      */
     fun getCornerRadii(): String {
-        // Each corner is listed twice, as its x and y radius
-        return "$cornerRadiusTopLeft,$cornerRadiusTopLeft,$cornerRadiusTopRight,$cornerRadiusTopRight,$cornerRadiusBottomRight,$cornerRadiusBottomRight,$cornerRadiusBottomLeft,$cornerRadiusBottomLeft"
+        // Each corner is listed as a pair, its x and y radius
+        return listOf(
+            cornerPair(cornerRadiusTopLeft, cornerRadiusTopLeftY),
+            cornerPair(cornerRadiusTopRight, cornerRadiusTopRightY),
+            cornerPair(cornerRadiusBottomRight, cornerRadiusBottomRightY),
+            cornerPair(cornerRadiusBottomLeft, cornerRadiusBottomLeftY)
+        ).joinToString(",")
+    }
+
+    /**
+     * Without a y radius the corner is circular. A y radius without an x radius is ignored, so the
+     * corner still counts as unset and gives null,null.
+     */
+    private fun cornerPair(radiusX: String?, radiusY: String?): String {
+        val effectiveRadiusY = if (radiusX == null) null else radiusY ?: radiusX
+        return "$radiusX,$effectiveRadiusY"
     }
 
     /**
@@ -44,11 +66,18 @@
         cornerRadiusTopRight = jsonObject["cornerRadiusTopRight"]?.asString
         cornerRadiusBottomRight = jsonObject["cornerRadiusBottomRight"]?.asString
         cornerRadiusBottomLeft = jsonObject["cornerRadiusBottomLeft"]?.asString
+        cornerRadiusTopLeftY = jsonObject["cornerRadiusTopLeftY"]?.asString
+        cornerRadiusTopRightY = jsonObject["cornerRadiusTopRightY"]?.asString
+        cornerRadiusBottomRightY = jsonObject["cornerRadiusBottomRightY"]?.asString
+        cornerRadiusBottomLeftY = jsonObject["cornerRadiusBottomLeftY"]?.asString
     }
 
     /**
      * A non-null value in priorityStyle wins, otherwise this one's is kept. For example, this with
      * borderColor red and width 2, plus a priority style with width 4, gives red with width 4.
+     * The y radius of a corner is kept only if priorityStyle sets neither radius of that corner.
+     * For example, a 12 by 6 corner plus a priority style with only an x radius of 4 gives a
+     * circular corner of 4, not 4 by 6.
      * Neither operand is changed.
      */
     override fun plus(priorityStyle: StrokeStyle): StrokeStyle {
@@ -63,6 +92,15 @@
             priorityStyle.cornerRadiusBottomRight ?: cornerRadiusBottomRight
         strokeStyle.cornerRadiusBottomLeft =
             priorityStyle.cornerRadiusBottomLeft ?: cornerRadiusBottomLeft
+        // An x radius in priorityStyle describes the whole corner, so it drops the y radius here
+        strokeStyle.cornerRadiusTopLeftY = priorityStyle.cornerRadiusTopLeftY
+            ?: cornerRadiusTopLeftY.takeIf { priorityStyle.cornerRadiusTopLeft == null }
+        strokeStyle.cornerRadiusTopRightY = priorityStyle.cornerRadiusTopRightY
+            ?: cornerRadiusTopRightY.takeIf { priorityStyle.cornerRadiusTopRight == null }
+        strokeStyle.cornerRadiusBottomRightY = priorityStyle.cornerRadiusBottomRightY
+            ?: cornerRadiusBottomRightY.takeIf { priorityStyle.cornerRadiusBottomRight == null }
+        strokeStyle.cornerRadiusBottomLeftY = priorityStyle.cornerRadiusBottomLeftY
+            ?: cornerRadiusBottomLeftY.takeIf { priorityStyle.cornerRadiusBottomLeft == null }
         return strokeStyle
     }
 
@@ -81,6 +119,10 @@
         out.writeString(this.cornerRadiusTopRight)
         out.writeString(this.cornerRadiusBottomRight)
         out.writeString(this.cornerRadiusBottomLeft)
+        out.writeString(this.cornerRadiusTopLeftY)
+        out.writeString(this.cornerRadiusTopRightY)
+        out.writeString(this.cornerRadiusBottomRightY)
+        out.writeString(this.cornerRadiusBottomLeftY)
     }
 
     /**
@@ -97,6 +139,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
